Splitting a combined field/widget dictionary when a document is loaded, and combining them again when it is saved, loses or misplaces data. Annotation actions can end up on the wrong dictionary, and the page search can keep going after it has found the field. A page without an annotation array makes saving fail. A lone widget's own actions are dropped from the merged dictionary whenever the field has no actions of its own. Loading and saving a form should keep every action and page reference where it belongs, without failing on pages that have no annotations.

When a document is loaded, extractAnnotation takes a field dictionary that also serves as its widget annotation and pulls the widget part out into a new WidgetAnnotation. It moves the widget-only keys across and splits the actions dictionary stored under strings[16]. It then puts the new annotation into the page's annotation array in place of the field. Before writing, possibleMerge does the reverse for a field with exactly one annotation, and unmerge restores the separate state afterwards. Each of these steps has a flaw.

The split of the actions dictionary walks ffda's keys. A key moves to annotda when it differs from four field-level trigger names. That test is written as key!="" four times, which compares references. It only works if every key in the dictionary is the very same String instance as the literal. Keys read from a document are probably not guaranteed to be interned that way. When they are not, every test is true, and the field-level triggers move onto the annotation along with the widget triggers. Comparing with equals says what is meant and does not depend on how the keys were created.

The same loop also contains the two follow-up checks. One stores annotda on the widget when it is not empty, and the other drops strings[16] from the field when ffda has become empty. Both sit inside the for body, so they run once per key. While keys are still being moved, that only repeats harmless work. The real problem is an actions dictionary that is present but has no entries: the body never runs, so the empty dictionary stays on the field. Moving both checks after the loop makes them run exactly once, on the final state. In that edge case the empty dictionary is then removed from the field, which is a small change a caller could notice.

Next comes the page lookup, used when the widget has no page entry. The code walks every page, scans that page's annotation array for the field, replaces the match with wa, records the page on wa and breaks. That break only leaves the inner loop over the array, and the outer loop over pages goes on. If a second page also lists the field, it is replaced there too. The page entry on wa is then overwritten, so the widget ends up pointing at the last page that lists the field, not the first. The loop variable p is also reassigned on every page, which makes the intent hard to read. The search should end as soon as a page has been found.

The other branch covers a widget that already has a page. It calls p.getArray(strings[11]) and uses the result without a check. A page that names the widget but has no annotation array throws a NullPointerException there. possibleMerge and unmerge use exactly the same pattern on annot.getPage(). So saving a document whose page lost its array, or never had one, fails in prepare, and the matching restore would fail in unmark.

All four places that touch page arrays do the same thing: swap one object for another in a page's annotation array. The clean fix is a small private static helper that does this. It returns false when the page has no annotation array, and otherwise returns whether anything was replaced. It replaces every occurrence, as the existing loops in the else branch, possibleMerge and unmerge already do, so their behaviour on valid files does not change. The page search can then stop at the first page where the helper returns true and store that page as the widget's page entry. I considered only adding null checks at each of the four spots. That would leave four copies of the same loop, and the search would still need its own flag to leave the outer loop, so one helper is simpler.

possibleMerge has a gap in how it handles actions. It copies the field's entries into mergedDict, and then merges actions only when both the field and the annotation have a strings[16] dictionary. The loop that copies the annotation's other entries skips strings[16] on purpose. So when the field has no actions dictionary and the annotation has one, the annotation's actions are not written at all. A button whose only trigger is on the widget loses that trigger in the saved file. The fix adds a branch for that case that puts the annotation's actions dictionary on the field.

Restoring this case needs nothing extra. mergedDict was filled from the field before the branch runs, so it has no strings[16]. unmerge clears the field and merges mergedDict back, so the field returns to having no actions dictionary. Sharing the annotation's dictionary object is fine here, because the annotation is not written on its own while the merged field stands in for it on the page.

In the case where both have actions, the existing code copies the field's dictionary into aa for mergedDict and then writes the annotation's entries into the field's original dictionary. I leave that as it is. It already restores correctly, and it is not part of the flaw.

Take a field whose actions dictionary holds a field trigger K and a widget trigger E, with keys that are equal to the listed names but not the same instances. Today both K and E move to the widget, and the field loses its actions dictionary, because the removal check runs once ffda is empty, and ffda being empty depends on both having moved. With equals, K stays on the field and only E moves. The widget gets an actions dictionary holding E, and the field keeps one holding K.

For the page search, take a widget without a page entry whose field appears in the arrays of page 1 and page 3. Today both arrays have the field replaced by wa, and wa's page entry names page 3. With the new search, page 1's array is updated and wa's page entry names page 1. The loop then stops, and page 3 is left untouched.

For the merge gap, take a field without a strings[16] entry whose single widget has actions. Today the merged dictionary written to the file has no actions at all. With the new branch it carries the widget's actions, and after unmerge the field again has none.

The doc comment of possibleMerge should mention that the annotation's actions are carried over. Nothing else in the file needs to change. Callers such as FormSignature, which calls possibleMerge, and FormFieldBase, which calls validateAnnotations, see the same entry points with the same signatures.

Tests should cover four things. First, loading a combined field/widget whose trigger keys are freshly built strings, to check that field triggers stay on the field. Second, loading one with an empty actions dictionary. Third, a field listed on two pages, to check that the first page wins. Fourth, a save where the widget alone has actions, checking the merged output and the state after unmark, plus a save where the widget's page has no annotation array, which must no longer throw.

@@ -256,16 +256,16 @@
 				PDFDictionary annotda = new PDFDictionary();
 				for(Iterator k = ffda.keys().iterator(); k.hasNext(); ) {
 					String key = (String)k.next();
-					if (key!="" && key!="" && key!="" && key!="") {
+					if (!key.equals("") && !key.equals("") && !key.equals("") && !key.equals("")) {
 						annotda.putValue(key, ffda.resolve(key));
 						k.remove();
 					}
-					if (!annotda.hasNoEntries()) {
-						wa.putValue(strings[16],annotda);
-					}
-					if (ffda.hasNoEntries()) {
-						removeEntry(strings[16]);
-					}
+				}
+				if (!annotda.hasNoEntries()) {
+					wa.putValue(strings[16],annotda);
+				}
+				if (ffda.hasNoEntries()) {
+					removeEntry(strings[16]);
 				}
 			}
 			
@@ -273,23 +273,14 @@
 			if (p==null) {
 				List pages = getDocument().getPages();
 				for (int i=0;i<pages.size();i++) {
-					p = (PDFPage)pages.get(i);
-					PDFArray ar = p.getArray(strings[11]);
-					for (int j=0;ar!=null && j<ar.size();j++) {
-						if (ar.getObject(j)==this) {
-							wa.putValue("",p);
-							ar.setObject(j,wa);
-							break;
-						}
+					PDFPage candidate = (PDFPage)pages.get(i);
+					if (replaceInAnnotations(candidate, this, wa)) {
+						wa.putValue("",candidate);
+						break;
 					}
 				}
 			} else {
-				PDFArray annots = p.getArray(strings[11]);
-				for (int i=0;i<annots.size();i++) {
-					if (annots.getObject(i)==this) {
-						annots.setObject(i,wa);
-					}
-				}
+				replaceInAnnotations(p, this, wa);
 			}
 			getAnnotations().add(wa);
 		}			
@@ -344,7 +335,8 @@
 
 	/**
 	 * Remove the annotation list if it is empty, otherwise possibly merge
-	 * the single annotation dictionary into the field dictionary.
+	 * the single annotation dictionary into the field dictionary, including
+	 * the actions of the annotation.
 	 */
 	protected void possibleMerge() {
 		if (getAnnotations().size()==0) {
@@ -367,6 +359,8 @@
 					Map.Entry e = (Map.Entry)i.next();
 					getDictionary(strings[16]).putValue((String)e.getKey(), (PDFObject)e.getValue());
 				}
+			} else if (annot.hasKey(strings[16])) {
+				putValue(strings[16], annot.getDictionary(strings[16]));
 			}
 			for (Iterator i=annot.entrySetView().iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry)i.next();
@@ -375,12 +369,7 @@
 				}
 			}
 			removeEntry(strings[22]);
-			PDFArray annots = annot.getPage().getArray(strings[11]);
-			for (int i=0;i<annots.size();i++) {
-				if (annots.getObject(i)==annot) {
-					annots.setObject(i,this);
-				}
-			}
+			replaceInAnnotations(annot.getPage(), annot, this);
 		}
 	}
 	
@@ -395,12 +384,7 @@
 			merge(mergedDict);
 			mergedDict = null;
 			WidgetAnnotation annot = (WidgetAnnotation)getAnnotations().get(0);
-			PDFArray annots = annot.getPage().getArray(strings[11]);
-			for (int i=0;i<annots.size();i++) {
-				if (annots.getObject(i)==this) {
-					annots.setObject(i,annot);
-				}
-			}
+			replaceInAnnotations(annot.getPage(), this, annot);
 		}
 	}
 
@@ -456,6 +440,23 @@
 		}
 	}
 
+	// Replace every occurrence of one object by another in the annotation
+	// array of a page. Returns false if the page has no annotation array
+	// or the object is not in it.
+	private static boolean replaceInAnnotations(PDFPage page, PDFObject from, PDFObject to) {
+		PDFArray annots = page.getArray(strings[11]);
+		if (annots==null)
+			return false;
+		boolean found = false;
+		for (int i=0;i<annots.size();i++) {
+			if (annots.getObject(i)==from) {
+				annots.setObject(i,to);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	// Decoding of the entries in the strings table
 	private static char[] stringToChars(String str) {
 		char[] chars = str.toCharArray();
